Some videos have no duration in the media store, because the column is empty or zero. The loader takes that value as it is, so such a video ends up in the folder list with a length of 0 even though the file knows how long it is. Please make the list carry the real duration for those videos wherever it can be found. A video whose length cannot be determined must still be listed with 0, as now, and one bad file must not break the load. It is fine if loading takes somewhat longer when durations are missing.

The duration given to each Video comes straight from cursor.getLong on the DURATION column. That column is filled by the platform's media scanner, and it can be null or 0 when the scanner has not measured a file or could not. For a null value getLong gives 0 on the cursors Android normally returns from a content provider, so both cases look the same here: the Video is built with a duration of 0 and nothing afterwards in this loop questions it. Whatever displays the length then probably shows an empty or zero time for a video that plays perfectly well.

The length is usually still available, because the container metadata in the file states it. MediaMetadataRetriever is the platform class for reading that, and METADATA_KEY_DURATION gives milliseconds, the same unit the DURATION column uses, so no conversion is needed. I want it only as a fallback. Opening every video would make the whole load pay for a problem that affects a few rows, so a non-zero value from the store stays authoritative and is passed on unchanged.

The retriever can be pointed at the path string or at a content uri. The path is already at hand, but on newer Android versions direct file access is restricted, whereas the media store's own uri goes through the resolver and its permissions. The query already asks for _ID, so appending that id to the collection uri addresses exactly the row in question. I prefer that, and I want a short comment at the projection saying why the id is fetched, since its purpose is otherwise easy to miss.

Failure handling matters more than the happy path. setDataSource throws runtime exceptions for a damaged file, a row whose file has gone, or missing access, and extractMetadata may return null when no duration is stated. A malformed number would throw NumberFormatException, which is also a RuntimeException. All of these should end in 0, which is what such a row yields today, so the video stays in the list and the loop carries on to the next row. The retriever holds native resources, so it has to be released on every way out. Newer SDKs declare IOException on release while older ones do not, and catching Exception there compiles against either.

Take a row with id 42 and a null DURATION, whose file states 93500 milliseconds. Under the present lines the Video gets 0; with the fallback it gets 93500. If that same file is truncated and cannot be opened, the result is 0 both before and after. A row where the store says 187000 gives 187000 in both cases, and its file is never opened.

The cost is time. Each row with a missing duration now means opening a file while the cursor is still open, and onLoaded fires only after the loop is finished, so a library with many unmeasured videos will deliver its folders later. VideoFolderLoader hands this task to an executor, so the reading should not land on the main thread. I considered delivering the list first and filling in lengths afterwards, but that would call the callback twice, and I would have to check that every receiver copes with it. One complete delivery keeps the contract simple. The description at the top of the class should mention the fallback, since it currently names only the store as the source.

A test should supply a cursor with a measured row, a null row and a zero row, and check that the first keeps its stored value while the other two take the length from the media. It should also include an unreadable video between two good ones and check that all three are present in the same order, with 0 for the unreadable one, and that the callback fires once.

@@ -1,13 +1,16 @@
 /*
  * Runnable that queries the external video media store for path, display name, date added and
  * duration, sorted ascending by date added. It skips .avi files and passes the list through
- * VideoFolderLoader.buildFolders to the callback on whatever thread runs it.
+ * VideoFolderLoader.buildFolders to the callback on whatever thread runs it. Where the store has
+ * no duration for a video, the duration is read from the video's own metadata.
  */
 package com.prinotra.alphanote.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,6 +37,7 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DURATION,
+                // Addresses the video itself when DURATION is empty.
                 MediaStore.Video.Media._ID},
 
                 null, null, MediaStore.Video.Media.DATE_ADDED);
@@ -52,10 +56,37 @@
                 // DATE_ADDED holds seconds since the epoch, not milliseconds.
                 long dataAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                // The store has null or zero here for a video that the scanner did not measure.
+                if (duration == 0) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                    duration = readDuration(ContentUris.withAppendedId(images, id));
+                }
                 videorFolders.add(new Video(path, dataAdded, displayName, duration));
             }
             cursor.close();
         }
         callback.onLoaded(VideoFolderLoader.buildFolders(videorFolders));
     }
+
+    /**
+     * Reads the duration in milliseconds from the metadata of the video itself. Returns 0 if the
+     * video cannot be opened or states no duration.
+     */
+    private long readDuration(Uri video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, video);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            // A damaged, missing or inaccessible video stays in the list without a duration.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare an IOException here; the duration is not affected by it.
+            }
+        }
+    }
 }
